The sign-up and sign-in buttons on the login banner always share one line in two equal halves, however narrow that line is. The photos already take a good part of the banner's width, so on a small phone, with a large font or with longer translated labels, each half can be too narrow for its text and the label gets squeezed. Both labels should have the room they need: keep the buttons side by side while they fit, and otherwise show sign-up above sign-in at full width. The banner may grow taller in that case. Previews should cover narrow, wide and large-font cases.

The banner puts its two buttons in a Row, and both carry weight(1f). That means the width each button gets depends only on the width of the row: take off the 16dp gap and halve the rest. Nothing in that arithmetic asks how wide the labels registration_title and home_login_banner_button_sign_in actually are. The row has a single behaviour, and it is the same at every width.

The comment above the Row picks a comfortable case, a 300dp row that gives each button 142dp. The row is not always that generous. PhotoColumnWidth is 105dp, and its own comment says it is also part of the text column's end padding, so the photos cost the buttons that much width before any other padding counts. On a small phone, what remains for two buttons and a gap is short.

Take a row of 190dp and suppose the wider label needs a 110dp button to sit on one line. Today each button gets (190 - 16) / 2, which is 87dp, so the label is 23dp short. Whether it then wraps or is cut off depends on ActionButton, but neither is acceptable for the two actions this banner exists to offer. A larger font scale or a longer translation raises the 110dp figure without adding any room, so the problem is not confined to the smallest screens.

The decision I want is simple: can every button have the width of the widest one, with the gap in between, inside the width available? If so, the buttons belong on one line in equal shares. If not, they belong one above the other, each with the full width. That condition needs the labels' real widths, which means it has to be made during measurement.

The tempting shortcut is BoxWithConstraints with a breakpoint: below some number of dp, use a Column, otherwise a Row. I don't like it, because the number would be a guess about text it never looks at. It would be wrong for one language or another and would need a separate correction for font scale. BoxWithConstraints also doesn't support intrinsic measurement, which would restrict where the banner can be placed.

Trimming the gap or the photo column is no better. It wins a few dp and moves the point of failure without removing it, and it changes how the banner looks on screens where nothing is wrong. A wrapping row comes closer, but I want the buttons to be equal in width in both arrangements, and that is easier to state directly than to coax out of a flow layout.

So I write a small private composable, BannerButtons, on top of Layout. It asks each button for its maxIntrinsicWidth, takes the largest, multiplies by the number of buttons and adds the spacing. That total is compared with the available width using <=, so an exact fit still counts as fitting. The gap becomes a constant, BannerButtonSpacing, still 16dp, and it serves as the horizontal gap or the vertical one depending on the arrangement.

With the same example, the total is 2 * 110 + 16 = 236dp. Against 190dp it doesn't fit, so the buttons stack and each gets all 190dp, comfortably more than the 110dp it needs. Against a 300dp row it does fit, and each button gets (300 - 16) / 2 = 142dp, the same figure as today. Wide banners therefore keep the arrangement they have. In pixels, the integer division can leave one spare pixel at the end of the line, which I accept.

The boundary holds up. In a 190dp row, a widest button of 87dp gives a total of exactly 190 and stays on one line, while 88dp gives 192 and stacks. When the total fits, the equal share can't come out smaller than the widest button, because the share is the remaining width divided by the same count. The check and the width handed out can't disagree.

Unbounded width needs care. A custom layout's default intrinsic measurement may run the measure block with an infinite maximum width, and reporting that as the layout's size would be wrong. In that case I use the side-by-side total as the width, which also makes the condition true by construction. The other constraint I keep is the maximum height, passed on to the buttons with the minimum relaxed to zero.

Placement goes through placeRelative, so right-to-left locales keep sign-up on the start side when the buttons share a line. When they stack, sign-up is placed first and so ends up on top, which matches the order in which they are declared. The stacked height is the sum of both buttons plus one gap, so the banner gets taller on narrow screens. That is the visible price, and I think it is the right one, since the photo layer is described as matching the size the first layer sets.

The buttons themselves need little. Modifier.weight only exists inside a Row or Column scope, so it has to go, and fillMaxWidth takes its place. BannerButtons measures each child with a fixed width, so filling simply means accepting that width. Texts, colours and the onSignUpClicked and onLogInClicked callbacks stay on the same parameters, and MyQuameraLoginBanner needs nothing new from its callers.

One assumption has to be checked: ActionButton must answer intrinsic width queries. An ordinary button built from rows and text does, so it probably works, but a component that uses subcomposition inside would throw. It should also emit a single layout node, which is likely given that it takes one modifier and behaves as one weighted child today. And a label wider than the whole column still won't fit on one line after stacking; at that point there is no more width to give.

A UI test should pin the arrangement at both ends: in a narrow container the sign-in button's top lies below the sign-up button's bottom and their widths are equal, while in a wide one their tops match and their widths are equal. A third case at a wide size with a large enough font scale should show the switch following the text and not a fixed breakpoint. For checking by eye, I give the preview function three configurations, 320dp, 600dp and 411dp at a 1.5 font scale, and the header and inline comments that speak of a button row need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Draws a rounded banner with a title, a description, a sign-up button and a sign-in button, plus
  * two cropped photos stacked along the end edge. The outer Box holds two layers. The first is the
  * text-and-button column, whose padding keeps it clear of the photos. The second layer is the
- * photo overlay, which matches the size that the first layer sets. Button taps call the lambdas in
- * MyQuameraLoginBannerParams directly.
+ * photo overlay, which matches the size that the first layer sets. The buttons share one line while
+ * both labels fit and are stacked otherwise, which makes the banner taller. Button taps call the
+ * lambdas in MyQuameraLoginBannerParams directly.
  */
 package net.quamera.customer.views.compose.mybooksy
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.buttons.ActionButton
@@ -44,6 +46,11 @@
  * in step.
  */
 private val PhotoColumnWidth = 105.dp
+/**
+ * Gap between the two buttons, horizontal when they share a line and vertical when they are
+ * stacked.
+ */
+private val BannerButtonSpacing = 16.dp
 
 /**
  * Clip comes before background, so the fill follows the rounded corners. The Box takes its size
@@ -60,7 +67,7 @@
         .background(QuameraTheme.colors.backgroundSeaLight),
     contentAlignment = Alignment.TopStart,
 ) {
-    // The 16dp spacing separates the text group from the button row.
+    // The 16dp spacing separates the text group from the buttons.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,14 +95,11 @@
             )
         }
 
-        // Both buttons weigh 1f, so they share the width left after the gap equally; a 300dp row
-        // gives each one 142dp.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // BannerButtons decides the direction and the width of each button, so the buttons only
+        // have to fill what they are given. Sign-up comes first, so it is on top when stacked.
+        BannerButtons {
             ActionButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 params = ActionButtonParams.createPrimary(
                     text = stringResource(id = R.string.registration_title),
                     color = ActionButtonParams.PrimaryColor.Black,
@@ -104,7 +108,7 @@
             )
 
             ActionButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 params = ActionButtonParams.createSecondary(
                     text = stringResource(id = R.string.home_login_banner_button_sign_in),
                     onClick = params.onLogInClicked,
@@ -158,10 +162,70 @@
 
 
 /**
+ * Lays the buttons out on one line with equal widths while the widest of them fits its share, and
+ * stacks them at full width otherwise. The choice follows the measured labels, so it adapts to the
+ * screen width, the font scale and the language. With 110dp buttons, a 300dp wide area gives each
+ * one 142dp on one line, while a 190dp wide area stacks them.
+ */
+@Composable
+private fun BannerButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    val spacing = BannerButtonSpacing.roundToPx()
+    val totalSpacing = spacing * (measurables.size - 1)
+
+    // The max intrinsic width is what a button needs to keep its label on a single line.
+    val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val sideBySideWidth = widestButton * measurables.size + totalSpacing
+
+    // Without a width limit there is nothing to fill, so the buttons take just what they need.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+    val isSideBySide = sideBySideWidth <= width
+    val buttonWidth = if (isSideBySide) {
+        (width - totalSpacing) / measurables.size
+    } else {
+        width
+    }
+
+    val buttonConstraints: Constraints = constraints.copy(
+        minWidth = buttonWidth,
+        maxWidth = buttonWidth,
+        minHeight = 0,
+    )
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val height = if (isSideBySide) {
+        placeables.maxOf { it.height }
+    } else {
+        placeables.sumOf { it.height } + totalSpacing
+    }
+
+    layout(width, height) {
+        var offset = 0
+        placeables.forEach { placeable ->
+            // placeRelative mirrors the line in right-to-left layouts.
+            if (isSideBySide) {
+                placeable.placeRelative(x = offset, y = 0)
+                offset += buttonWidth + spacing
+            } else {
+                placeable.placeRelative(x = 0, y = offset)
+                offset += placeable.height + spacing
+            }
+        }
+    }
+}
+
+/**
  * Renders the banner with 16dp of outer padding and empty callbacks inside the customer theme, so
- * the buttons do nothing here.
- */
-@Preview
+ * the buttons do nothing here. The configurations cover little room for the buttons, plenty of
+ * room, and enlarged text.
+ */
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 600)
+@Preview(name = "Large font", widthDp = 411, fontScale = 1.5f)
 @Composable
 private fun MyQuameraLoginBannerPreview() {
     QuameraCustomerTheme {
